When one of the settings-screen tests fails, the report says little more than "expected X but was Y". There is no hint of which step of the scenario broke: first opening, after the date pick, after the baby-born option, or after unchecking. When the stored due date does not read back, the raw stored string is never shown. A missing view or an unattached fragment surfaces as a bare NullPointerException from the text-reading helper. Failures should name the step and show what was stored or missing. Every existing check must keep its current strictness.

The tests in this class walk the settings screen through several states in one method. `newDueDateThenBabyBornAndBack` alone compares the due-date field against `newDueText` at three different moments. Every one of those comparisons is a bare two-argument `assertEquals`, so JUnit can only print the expected and actual values. Several of those checks expect exactly the same text, so a failure report does not say which step failed. The line number in the stack trace is the only clue, and it goes stale as soon as the method is touched.

The round-trip checks are the weakest. They read "DueDate" from the preferences, parse it with `myDueDate` and reformat it, all inside the assertion. When they fail, the report shows two formatted dates but never the raw string that was stored, which is the thing someone debugging the failure needs first. Was the value stored in a different form, or not stored at all (the default ""), or stored correctly but parsed wrongly? Today you cannot tell without adding prints by hand.

The `text` helper has its own gap. Its comment admits that it throws a NullPointerException when the fragment has no view or the id is not in the layout. That NPE carries no message, so a fragment that was removed, or a layout that lost a field, looks the same as any other null dereference.

I want three things. First, `text` should fail with an AssertionError that names the fragment class and the id. Second, a small helper, `assertStoredDue(step, expected)`, should read "DueDate" once, run the same `myDueDate`/`getFormattedDueDate` round trip, and put the step name and the raw stored string in the message. Third, each assertion in the two due-date tests should get a message that names the step and the value being checked.

I considered wrapping whole tests in try/catch and logging the preferences on failure. That would hide where the failure came from and mix diagnostics with control flow. The three-argument `assertEquals(String, ...)` is already on hand through the static import, and it keeps each check exactly as strict as it is now. Only the text of a failure changes.

In `text`, I keep the two failure cases apart. A null from `getView()` means the fragment is not showing a view, for example after the back stack pops. A null from `findViewById` means the id is absent from the layout. Both messages print the id as hex through `Integer.toHexString`. I avoid resolving the resource name because that needs the fragment to be attached, which is exactly what may not be true when this helper fails. I use `android.view.View` fully qualified, since the file already spells out `java.util.Arrays` and `PregnancyAppDelegate` inline, so no import is needed. The cast to TextView stays as it is. The helper's comment has to change, because it would no longer be true that it throws a NullPointerException. Anything that relied on catching an NPE from `text` would notice the new exception type. Only these tests call it, and none of them catch anything.

Here is one example. Suppose `myDueDate` cannot parse the stored value after the pick. Today the report reads only "expected:<the picked date> but was:<some other date>". With the new helper it reads "after picking: stored DueDate "…" read back expected:<…> but was:<…>", with the literal stored string between the quotes. If nothing was stored, the quotes are simply empty.

Another example: a later refactor removes the due-date field from the layout. Today that gives an NPE pointing into `text`. Afterwards it gives "no view 0x… in the layout of PregnancySettingsScreenFragment".

Some edge cases need care. The stored string must be read once and used both for parsing and for the message. That keeps the preference read count the same as today, and it guarantees the message shows exactly what was parsed. The message for the first-opening check includes `due`, the value `firstRunDone` returned, so a mismatch there can be traced back to the setup. The messages for the two "No" checks on "isDueDate" name the option that was just pressed. That matters because the same "No" expectation appears in both due-date tests right after the baby-born option.

I leave the gender and reset tests as they are. The purpose here is the due-date flow, where repeated expectations make failures ambiguous. The expected values, the order of the steps and every comparison stay unchanged. There is nothing new to test beyond the existing cases: the proof will be that all five tests still pass, while a broken step now names itself.

@@ -53,11 +53,32 @@
     }
 
     /**
-     * Reads the current text of a TextView inside the fragment's view; it throws a
-     * NullPointerException if the fragment has no view yet or the id is not in its layout.
+     * Reads the current text of a TextView inside the fragment's view; it fails with an
+     * AssertionError naming the fragment and the id if the fragment has no view yet or the id is
+     * not in its layout.
      */
     static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        android.view.View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName()
+                    + " has no view yet, so view 0x" + Integer.toHexString(id) + " cannot be read");
+        }
+        android.view.View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in the layout of "
+                    + fragment.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that "DueDate", parsed back with myDueDate and reformatted, gives the expected text;
+     * a failure names the step and shows the raw stored string.
+     */
+    static void assertStoredDue(String step, String expected) {
+        String stored = JobSteps.prefs().getString("DueDate", "");
+        assertEquals(step + ": stored DueDate \"" + stored + "\" read back", expected,
+                PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.myDueDate(stored)));
     }
 
     @Test
@@ -67,10 +88,12 @@
         long due = JobSteps.firstRunDone(60);
         LandingScreenPhoneActivity home = JobSteps.home();
         Fragment settings = JobSteps.menuRow(home, R.id.tblRowDueDate);
-        assertEquals(PregnancySettingsScreenFragment.class, settings.getClass());
+        assertEquals("fragment opened by the due-date row",
+                PregnancySettingsScreenFragment.class, settings.getClass());
         Calendar shown = Calendar.getInstance();
         shown.setTimeInMillis(due);
-        assertEquals(PregnancyAppUtils.getFormattedDueDate(shown), text(settings, R.id.edDueDate));
+        assertEquals("due-date field on first opening, for stored due " + due,
+                PregnancyAppUtils.getFormattedDueDate(shown), text(settings, R.id.edDueDate));
 
         Calendar newDue = Calendar.getInstance();
         // Ninety days ahead of today, so the picked date differs from the starting due date and a
@@ -79,11 +102,10 @@
         settings.getView().findViewById(R.id.edDueDate).performClick();
         JobSteps.pickDate(home, "datepicker", newDue);
         String newDueText = PregnancyAppUtils.getFormattedDueDate(newDue);
-        assertEquals(newDueText, text(settings, R.id.edDueDate));
+        assertEquals("due-date field after picking", newDueText, text(settings, R.id.edDueDate));
         // Round trip through the stored string: parsing "DueDate" back with myDueDate and
         // reformatting it must give the same day that was picked.
-        assertEquals(newDueText, PregnancyAppUtils.getFormattedDueDate(
-                PregnancyAppUtils.myDueDate(JobSteps.prefs().getString("DueDate", ""))));
+        assertStoredDue("after picking", newDueText);
 
         // not born yet: the due date stays (the flag as a restart reads it back, not the literal)
         JobSteps.prefs().edit().remove("isDueDate").commit();
@@ -94,25 +116,25 @@
         // Choosing the birth-date option while the flag says "Yes" must leave the picked due date
         // in the field.
         JobSteps.press(home.getString(R.string.menu_birthDate));
-        assertEquals(newDueText, text(settings, R.id.edDueDate));
+        assertEquals("due-date field after the birth-date option with isDueDate \"Yes\"",
+                newDueText, text(settings, R.id.edDueDate));
 
         ((SwitchCompat) settings.getView().findViewById(R.id.babyBorn)).setChecked(true);
         // Choosing the baby-born option sets the flag to "No", copies the due date into "Birth
         // date" and the birth-date field, and empties the due-date field.
         JobSteps.press(home.getString(R.string.menu_babyborn));
-        assertEquals("No", JobSteps.prefs().getString("isDueDate", ""));
-        assertEquals(newDueText, JobSteps.prefs().getString("Birth date", ""));
-        assertEquals(newDueText, text(settings, R.id.edBirthDate));
-        assertEquals("", text(settings, R.id.edDueDate));
+        assertEquals("isDueDate after the baby-born option", "No", JobSteps.prefs().getString("isDueDate", ""));
+        assertEquals("\"Birth date\" after the baby-born option", newDueText, JobSteps.prefs().getString("Birth date", ""));
+        assertEquals("birth-date field after the baby-born option", newDueText, text(settings, R.id.edBirthDate));
+        assertEquals("due-date field after the baby-born option", "", text(settings, R.id.edDueDate));
 
         ((SwitchCompat) settings.getView().findViewById(R.id.babyBorn)).setChecked(false);
         // No dialog follows unchecking, so pending work is run here before checking that the flag
         // is back to "Yes" and the due date is restored.
         JobSteps.idle();
-        assertEquals("Yes", JobSteps.prefs().getString("isDueDate", ""));
-        assertEquals(newDueText, text(settings, R.id.edDueDate));
-        assertEquals(newDueText, PregnancyAppUtils.getFormattedDueDate(
-                PregnancyAppUtils.myDueDate(JobSteps.prefs().getString("DueDate", ""))));
+        assertEquals("isDueDate after unchecking baby born", "Yes", JobSteps.prefs().getString("isDueDate", ""));
+        assertEquals("due-date field after unchecking baby born", newDueText, text(settings, R.id.edDueDate));
+        assertStoredDue("after unchecking baby born", newDueText);
     }
 
     @Test
@@ -122,7 +144,7 @@
         Fragment settings = JobSteps.menuRow(home, R.id.tblRowDueDate);
         ((SwitchCompat) settings.getView().findViewById(R.id.babyBorn)).setChecked(true);
         JobSteps.press(home.getString(R.string.menu_babyborn));
-        assertEquals("No", JobSteps.prefs().getString("isDueDate", ""));
+        assertEquals("isDueDate after the baby-born option", "No", JobSteps.prefs().getString("isDueDate", ""));
 
         Calendar newDue = Calendar.getInstance();
         newDue.add(Calendar.DATE, 90);
@@ -131,10 +153,9 @@
         String newDueText = PregnancyAppUtils.getFormattedDueDate(newDue);
         // Picking a due date while marked as born turns the flag back to "Yes" without touching
         // the switch.
-        assertEquals("Yes", JobSteps.prefs().getString("isDueDate", ""));
-        assertEquals(newDueText, text(settings, R.id.edDueDate));
-        assertEquals(newDueText, PregnancyAppUtils.getFormattedDueDate(
-                PregnancyAppUtils.myDueDate(JobSteps.prefs().getString("DueDate", ""))));
+        assertEquals("isDueDate after picking a due date while born", "Yes", JobSteps.prefs().getString("isDueDate", ""));
+        assertEquals("due-date field after picking while born", newDueText, text(settings, R.id.edDueDate));
+        assertStoredDue("after picking while born", newDueText);
     }
 
     @Test
